The splash screen handles refusals badly. Tapping "暂不使用" in the consent dialog closes the app at once, with no word on why consent is needed and no chance to read the terms again. A user who denies a permission is worse off. Their only options are the permission dialogs and the error dialog, and each leads to the settings page. Coming back from settings asks again, so they can never leave the flow cleanly. Every refusal should explain itself and offer two choices: go back and reconsider, or exit the app.

Startup on this screen has two gates, and each has a refusal path. The first gate is the consent dialog built in onAnimationEnd. Its cancel button, labelled "暂不使用", dismisses agreementDialog and calls AppManager.getInstance().exitApp() straight away. Nothing is stored, so the next launch shows the consent dialog again. Within the current launch, though, one tap is final. The user gets no explanation and no way back to the terms.

The second gate is the PermissionX request in requestAppPermissions. The reason dialog from onExplainRequestReason and the settings dialog from onForwardToSettings both get only a message and one positive text, "我已明白". When the request ends with allGranted false, the callback shows a SweetAlertDialog of ERROR_TYPE that has only a confirm listener. That listener opens ACTION_APPLICATION_DETAILS_SETTINGS with request code 2457. onActivityResult treats 2457 as "ask again" and ignores the result code. Suppose a user has permanently denied READ_PHONE_STATE. The forward dialog probably sends them to settings, and coming back reports the denial. The error dialog then sends them to settings again, and returning calls requestAppPermissions once more. None of these screens offers a way out. The dialog comes from DialogUtils.createDialog with false as its last argument, so it is probably not cancellable either. The loop only ends when the user grants everything or kills the process.

The wanted behaviour is the same on both sides. A refusal should lead to a choice between reconsidering and leaving. I will keep both gates' existing success paths untouched. Agreeing still stores sp_key_use_granted as 1 and requests permissions. allGranted still runs the version and show_hanner check, then finish().

For consent, I want a follow-up dialog after "暂不使用". It explains that the app needs the agreement and the privacy policy, and it offers "退出应用" and "再次查看". The obvious route would be to move the whole consent-building block out of onAnimationEnd into its own method so it can be rebuilt. That would shift seventy-odd lines for no behavioural gain. A better fact makes it unnecessary. agreementDialog is a field and is only dismissed, never discarded. A dismissed AlertDialog keeps its content view, spans and listeners, and calling show() again brings all of it back. So "再次查看" only needs to dismiss the follow-up and call agreementDialog.show(). The consent block barely changes: its cancel listener now dismisses agreementDialog and calls the new follow-up method instead of exiting.

The follow-up dialog reuses layout_dailog_update, as the consent dialog does. It reads tv_title, tv_content, btn_cancel and btn_sure through the same ids, so it matches visually without new resources. Its text is plain, because it has no links, so it needs no LinkMovementMethod. It gets the same setCancelable(false) and setCanceledOnTouchOutside(false), because Back or an outside tap would leave the screen stuck on a bare splash image. I build it lazily into a second field, declineDialog, and reuse it afterwards. A user who declines, reviews and declines again sees the same instance and does not inflate a new view each time. Its listeners reach the dialog through the field for the same reason the consent buttons reach agreementDialog that way. The lambdas are written before builder.create(), and the field is set before show(), so it is set before any tap.

Both exits store nothing, which keeps the current meaning of sp_key_use_granted. Exiting from the follow-up dialog leaves the flag at 0, so the next launch shows the consent dialog, as "暂不使用" does today. The comment above the cancel listener says declining stores nothing and that the consent dialog comes back. It needs rewording, because declining now opens the follow-up dialog rather than exiting. The comment about both kinds of cancelling says every path ends in exiting or requesting permissions. That stays true only through the follow-up dialog, so I will spell that out.

For permissions, the main change is in the error dialog. Besides the existing confirm, it gets a cancel button labelled "退出应用" that dismisses and calls the same exitApp used elsewhere on this screen. I also set the confirm text to "去设置". With two buttons, the library's default confirm label would not say that this one opens the settings page. I call setCancelText and also showCancelButton(true), so the button appears whatever order the library applies these in when the dialog is created. The cancel listener uses the same OnSweetClickListener lambda shape as the confirm one.

The two PermissionX dialogs should stop forcing a single path too. showRequestReasonDialog and showForwardToSettingsDialog both have an overload that takes a negative text. I pass "取消" to both. Tapping it probably ends the request and reports the listed permissions as denied to the callback. That lands on the error dialog, which now offers exit. Every refusal in the permission flow then reaches a dialog with a way out. The message texts and the positive "我已明白" stay as they are.

onActivityResult keeps its logic: code 2457 still calls requestAppPermissions whatever the result code. Its comment says a further denial shows the error dialog once more. That remains true, and I will add that the dialog again offers settings or exiting. The loop is now a choice instead of a trap.

Take a first launch where the user taps "暂不使用". Today the app exits immediately and sp_key_use_granted stays 0. With the change, the follow-up dialog appears. "再次查看" brings back the same consent dialog with its red, tappable 《用户协议》 and 《隐私政策》 spans. Tapping "同意" there stores 1 and requests permissions, just as a first-time agree does. Tapping "退出应用" instead exits with the flag still 0.

Take a second case where sp_key_use_granted is 1 and READ_PHONE_STATE is permanently denied. Today the user cycles through the forward dialog, settings, the error dialog and settings again, with no exit. With the change, they can tap "取消" on the forward dialog or "退出应用" on the error dialog and leave cleanly. The flag stays 1, so the next launch goes straight to the permission request again.

Edge cases are few. The follow-up dialog can only open while agreementDialog exists, because its only trigger is the consent cancel button, so "再次查看" never shows a null dialog. Agreeing after a review runs the unchanged agree listener, which dismisses agreementDialog before requesting permissions, so no consent dialog is left showing. declineDialog is created at most once per activity instance.

A test should check several things. Declining consent leaves the flag at 0 and shows the follow-up dialog instead of exiting. "再次查看" restores the consent dialog with working links. Agreeing after a review stores 1 and starts the request. The permission error dialog shows both buttons, and its cancel exits without opening settings. The allGranted path still routes by key_last_version "2.3.3" and show_hanner 1 exactly as before.

@@ -126,11 +126,12 @@
                     tv_des.setMovementMethod(LinkMovementMethod.getInstance());
                     Button btn_cancel = mView.findViewById(R.id.btn_cancel);
                     btn_cancel.setText("暂不使用");
-                    // Declining stores nothing, so the consent dialog appears again on the next
-                    // launch.
+                    // Declining stores nothing and does not exit at once: it opens a follow-up
+                    // dialog that explains why consent is needed and lets the user review the
+                    // terms again or leave.
                     btn_cancel.setOnClickListener(v -> {
                         agreementDialog.dismiss();
-                        AppManager.getInstance().exitApp();
+                        showDeclineConfirmDialog();
                     });
                     Button btn_sure = mView.findViewById(R.id.btn_sure);
                     btn_sure.setText("同意");
@@ -142,8 +143,8 @@
                         requestAppPermissions();
                     });
                     // Both kinds of cancelling are turned off, so the dialog can close only
-                    // through one of its two buttons, and every path ends in either exiting or
-                    // requesting permissions.
+                    // through one of its two buttons. Agreeing requests permissions, and declining
+                    // leads to the follow-up dialog, which either exits or shows this one again.
                     builder.setCancelable(false);
                     builder.setView(mView);
                     agreementDialog = builder.create();
@@ -163,9 +164,50 @@
     /**
      * The button listeners are created before builder.create(), so they reach the dialog through
      * this field, which is assigned before the dialog is shown and so is set by the time a button
-     * can be tapped.
+     * can be tapped. The dialog is only dismissed, never discarded, so the follow-up dialog can
+     * show it again with the same text, links and buttons.
      */
     AlertDialog agreementDialog;
+
+    /**
+     * Shown when the consent dialog is declined. It is created once and kept here, so declining
+     * again after reviewing the terms shows the same dialog instead of inflating a new one.
+     */
+    AlertDialog declineDialog;
+
+    private void showDeclineConfirmDialog() {
+        if (declineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            View mView = LayoutInflater.from(mActivity).inflate(R.layout.layout_dailog_update, null);
+
+            TextView tv_title = mView.findViewById(R.id.tv_title);
+            tv_title.setText("温馨提示");
+            TextView tv_des = mView.findViewById(R.id.tv_content);
+            tv_des.setText("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将无法继续使用。");
+            Button btn_cancel = mView.findViewById(R.id.btn_cancel);
+            btn_cancel.setText("退出应用");
+            // Exiting stores nothing, so the consent dialog appears again on the next launch.
+            btn_cancel.setOnClickListener(v -> {
+                declineDialog.dismiss();
+                AppManager.getInstance().exitApp();
+            });
+            Button btn_sure = mView.findViewById(R.id.btn_sure);
+            btn_sure.setText("再次查看");
+            // The consent dialog was only dismissed, so showing it again brings back the same
+            // text, links and buttons.
+            btn_sure.setOnClickListener(v -> {
+                declineDialog.dismiss();
+                agreementDialog.show();
+            });
+            // Like the consent dialog, this one can close only through its buttons, so the user
+            // is never left on a bare splash image.
+            builder.setCancelable(false);
+            builder.setView(mView);
+            declineDialog = builder.create();
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        declineDialog.show();
+    }
 
     private void requestAppPermissions() {
         // All three permissions go through one request, and the result callback gets a single
@@ -175,12 +217,13 @@
         // The beforeRequest flag is ignored, so the same reason dialog is shown for the denied
         // permissions whenever PermissionX asks for an explanation.
         builder.onExplainRequestReason((ExplainReasonCallbackWithBeforeParam) (explainScope, deniedList, beforeRequest) -> {
-            explainScope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白");
+            explainScope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白", "取消");
         });
         // PermissionX calls this for permissions it can no longer request in-app, and the dialog
-        // points the user to the system settings.
+        // points the user to the system settings. Its negative button ends the request as denied,
+        // which leads to the error dialog and its option to exit.
         builder.onForwardToSettings((forwardScope, deniedList) -> {
-            forwardScope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白");
+            forwardScope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白", "取消");
         });
         builder.request((RequestCallback) (allGranted, grantedList, deniedList) -> {
             if (allGranted) {
@@ -200,6 +243,16 @@
             } else {
                 SweetAlertDialog alertDialog = DialogUtils.createDialog(mActivity, SweetAlertDialog.ERROR_TYPE, false);
                 alertDialog.setContentText("您拒绝了程序需要使用的权限.");
+                alertDialog.setConfirmText("去设置");
+                // Without this button the only way on from a denial is the settings page, and
+                // returning from there asks again, so a user who will not grant the permissions
+                // could never leave. Exiting stores nothing, and the next launch asks again.
+                alertDialog.setCancelText("退出应用");
+                alertDialog.showCancelButton(true);
+                alertDialog.setCancelClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    AppManager.getInstance().exitApp();
+                });
                 alertDialog.setConfirmClickListener(sDialog -> {
                     sDialog.dismiss();
                     // This opens the settings page for this app's own package, and request code
@@ -219,7 +272,8 @@
         // 从系统设置页返回后重新申请权限
         if (requestCode == 2457) {
             // The result code is ignored, so the permissions are checked again whatever the user
-            // did in settings, and a further denial shows the error dialog once more.
+            // did in settings, and a further denial shows the error dialog once more, which again
+            // offers the settings page or exiting the app.
             requestAppPermissions();
         }
     }
